The active file report and the protobuf file list always contain every stream the agent has registered. On a busy server that can be hundreds of short-lived entries, and the ones that matter for leak hunting, files held open for a long time, are buried among them. Callers should be able to ask for only the files that have been open for at least a given number of milliseconds, in both the text dump and the protobuf list. The existing no-argument calls must keep returning exactly what they return today.

Both reporting paths in the meter take a snapshot of the registered weak references with `super.toArray()` and walk it. `getDump` first runs `super.gc()`, then casts each non-null slot to `FileObjInfo` and passes it to `dump.add`. Entries whose stream has already been collected produce null text and are dropped by `Dump`. `getFileObjDataList` walks the same kind of snapshot and turns each non-null slot into a `ResFileInfo` builder. Neither path looks at how long a file has been open, even though every `FileObjInfo` carries `crTime`, which is set in its constructor from `System.currentTimeMillis()`.

That is the gap. An unclosed-file leak only becomes visible after the stream has been held for a while, but the reports give a file opened a millisecond ago the same weight as one open for an hour. Sorting the output would still ship everything. Restricting by age removes the noise at the source, so it is the more useful option.

I will add overloads `getDump(long minOpenMillis)` and `getFileObjDataList(long minOpenMillis)`, and have the existing no-argument methods delegate with `0`. The other parts of the program call `FileResMeter.instance.getDump().toString()` and `FileResMeter.instance.getFileObjDataList()`, so those signatures have to stay, and with a threshold of 0 they must produce the same result as now. To make that hold by construction, the age test treats any threshold of zero or less as "accept everything" and returns true before it looks at `crTime`.

The test itself belongs on `FileObjInfo`, next to the `crTime` field it reads. The class already exposes its fields publicly, so the loops could compare `now - info.crTime` inline. A small method `isOpenAtLeast(long minOpenMillis, long now)` keeps the two loops identical, though, and a test can pin it down without building a `Dump`. I pass `now` in rather than reading the clock inside the method. Each report then uses one reference instant for all entries, captured just before its loop, and a test can supply fixed times.

Edge cases come next. A negative threshold behaves like 0. If the wall clock is set back so that `crTime` lies after `now`, the difference is negative. Such an entry is then excluded for any positive threshold, which is reasonable because its real age cannot be known. Overflow is not a concern: `now - crTime` is a difference of two recent epoch milliseconds. Collected entries keep their current treatment. In the dump they still return null text and are dropped by `Dump`. In the list they still pass through `createFileObjData` as before, now only when old enough. The filter does not change that existing difference between the two views.

For the dump title, the plain text stays "ACTIVE FILE DUMP" when no positive threshold is given, so `getDump()` output is byte-for-byte what it is today. With a positive threshold the title becomes "ACTIVE FILE DUMP (open >= N ms)". Someone reading a filtered report can then tell it is partial and does not mistake it for a full list. The protobuf message has no title field, and I will not change the wire format, so the filtered list is just shorter.

An example. Take a `FileInputStream` registered with `crTime` 1,000,000, and a report made at `now` 1,004,000, so it has been open four seconds. Today both `getDump()` and `getFileObjDataList()` include it. After the change, `getDump()` still includes it under "ACTIVE FILE DUMP". `getDump(3000)` includes it under "ACTIVE FILE DUMP (open >= 3000 ms)" because 4000 >= 3000. `getDump(5000)` leaves it out because 4000 < 5000. `getFileObjDataList(5000)` likewise returns a `ResFile` builder without that `info` element.

Because of the way the dump loop is written, the cast to `FileObjInfo` now happens once into a local and the filtered entry is added. The null-slot skip stays as it is. The comment above that loop gets a sentence about the age filter. The file header says the two methods turn "the currently registered entries" into a dump or list, so it needs a short addition saying they can be limited to files open for at least a given time. `getFileObjDataList` still does not run `super.gc()`, and the overload keeps that too.

Nothing in `addResource`, `onLeak` or `sendIssue` changes. Issues are still sent for every leaked stream regardless of age, as long as traceFileNotClosed is on and the issue limit has not been reached. The filter affects only what the two report methods return.

Tests should cover a few things. `isOpenAtLeast` should return true for thresholds 0 and -1 whatever `crTime` is, true at exactly the boundary (`now - crTime == minOpenMillis`), false one millisecond short of it, and false when `crTime` is after `now` with a positive threshold. At the meter level, with two registered streams of different ages, `getFileObjDataList()` and `getFileObjDataList(0)` should both return two entries, a threshold between the two ages should return one, and the dump title should stay unchanged for the no-argument call.

@@ -4,7 +4,8 @@
  * time, app and creation stack, and registers it with the singleton created once by init. When
  * onLeak receives a reference and tracing is enabled, an unclosedFile issue is built and passed to
  * Bpm, unless the issue limit has been reached. getDump and getFileObjDataList turn the currently
- * registered entries into a text dump or a protobuf list.
+ * registered entries into a text dump or a protobuf list, optionally limited to the files that have
+ * been open for at least a given number of milliseconds.
  */
 package com.zentenia.bpmagent.file;
 
@@ -108,6 +109,17 @@
 		public Tracer2.DetailInfo.Type getInfoType() {
 			return infoType;
 		}
+
+		/**
+		 * Tells whether this file has been open for at least minOpenMillis at the given time. A
+		 * threshold of zero or less accepts every entry, so the unfiltered views stay unchanged.
+		 * An entry whose open time lies after now is rejected for any positive threshold.
+		 */
+		public boolean isOpenAtLeast(long minOpenMillis, long now) {
+			if (minOpenMillis <= 0)
+				return true;
+			return now - crTime >= minOpenMillis;
+		}
 	}
 
 	/**
@@ -179,8 +191,18 @@
 	}
 
 	public Dump getDump() {
-
-		Dump dump = new Dump("ACTIVE FILE DUMP");
+		return getDump(0);
+	}
+
+	/**
+	 * Builds the dump with only the files that have been open for at least minOpenMillis
+	 * milliseconds. Long-held files are the usual leak suspects, so this keeps the dump short on
+	 * busy servers. A threshold of zero or less includes every registered entry, as getDump()
+	 * does, and leaves the title unchanged.
+	 */
+	public Dump getDump(long minOpenMillis) {
+
+		Dump dump = new Dump(minOpenMillis > 0 ? "ACTIVE FILE DUMP (open >= " + minOpenMillis + " ms)" : "ACTIVE FILE DUMP");
 
 		// Runs the base class gc step before taking the snapshot; getFileObjDataList skips this
 		// step.
@@ -188,24 +210,42 @@
 		@SuppressWarnings("unchecked")
 		WeakReference<Object>[] objRefs = super.toArray();
 		// Null slots in the snapshot are skipped. Entries whose stream was already collected
-		// return null text and are dropped by Dump.
+		// return null text and are dropped by Dump. Entries open for less than minOpenMillis at
+		// the moment the snapshot is walked are left out.
+		long now = System.currentTimeMillis();
 		for (WeakReference<Object> objRef : objRefs) {
 			if (objRef != null) {
-				dump.add((FileObjInfo) objRef);
+				FileObjInfo info = (FileObjInfo) objRef;
+				if (info.isOpenAtLeast(minOpenMillis, now)) {
+					dump.add(info);
+				}
 			}
 		}
 		return dump;
 	}
 
 	public GPB.ResFile.Builder getFileObjDataList() {
+		return getFileObjDataList(0);
+	}
+
+	/**
+	 * Builds the protobuf list with only the files that have been open for at least
+	 * minOpenMillis milliseconds. A threshold of zero or less includes every registered entry,
+	 * as getFileObjDataList() does.
+	 */
+	public GPB.ResFile.Builder getFileObjDataList(long minOpenMillis) {
 
 		GPB.ResFile.Builder listData = GPB.ResFile.newBuilder();
 
 		@SuppressWarnings("unchecked")
 		WeakReference<Object>[] objRefs = super.toArray();
+		long now = System.currentTimeMillis();
 		for (WeakReference<Object> objRef : objRefs) {
 			if (objRef != null) {
-				listData.addInfo(createFileObjData((FileObjInfo) objRef));
+				FileObjInfo info = (FileObjInfo) objRef;
+				if (info.isOpenAtLeast(minOpenMillis, now)) {
+					listData.addInfo(createFileObjData(info));
+				}
 			}
 		}
 		return listData;
